The category screen fills its right-hand panel in two slightly different ways. When the category reply arrives, the first category's subtree goes into the expandable list and its groups are opened, but the list is never told its data changed. A left-row tap does the same work in a different order and does notify. The highlight step and the panel step for a tap also live in two separate methods. I want one way of filling the right panel, used by both paths, and a tap handled as a single step, with the visible behaviour unchanged.

Right now the fragment has three places that handle what the right panel shows. `setData` receives the top-level list from the reply. It fills `kind_Adapter`, and when the list is not empty it hands the first category's `getXia()` to `conent_adapter` and then calls `expand()`. `notifyData(postion)` handles a left-row tap. It hands the tapped category's `getXia()` to the same adapter, calls `expand()`, and then calls `conent_adapter.notifyDataSetChanged()`. `setSelector(postion)` builds the highlight map for the left list. The item-click listener calls `setSelector` and then `notifyData` with the same position.

The two panel paths do the same job, but they do not match. The reply path never notifies the expandable adapter, so the first subtree shows up only because `expandGroup` probably makes the list look at the adapter again. The tap path expands first and notifies afterwards, and it carries a comment explaining why that order still reads the right group count. Anyone who changes how the panel is filled has to change it in two places and keep two orderings in mind.

I want one private helper that takes a subtree and performs the full sequence: set the adapter's data, call `notifyDataSetChanged`, then `expand()`. Both the reply and a tap then show a subtree in the same way. I notify before expanding because that is the natural order: the list learns about the new groups before it is asked to open them. `expand()` reads `conent_adapter.getGroupCount()` only after `setData`, so the count comes from the new subtree whichever order I pick. The old comment about ordering goes away with `notifyData`, and a short comment in the helper replaces it.

The other duplication is the tap itself. The listener calls two methods with the same index. `setSelector` is used nowhere else, so I fold its body into a single `selectKind(postion)`. That method builds the map, pushes it to `kind_Adapter`, notifies it, and then passes `kindClass.getData().get(postion).getXia()` to the new helper. The listener becomes one call. I keep the parameter spelled `postion` as it is throughout this code, and I keep the comments about row order and the worked map example, since both still hold inside the merged method.

While merging, I also simplify the loop that builds the highlight map. The if/else that puts `true` for the matching index and `false` for the rest becomes `select.put(i, i == postion)`. For four rows and position 2, the old loop produced {0:false, 1:false, 2:true, 3:false}, and the new one produces the same map. Highlight first, panel second is still the order, and `kind_Adapter.notifyDataSetChanged()` still follows `setSelectItem`.

I thought about making the helper take an index and read `kindClass` inside it, so that `setData` would just ask for index 0. That would tie `setData` to the field even though it already receives the list as a parameter. A helper that takes the subtree list is simpler, and it is used in the same way from both callers. I also thought about having the reply path call `selectKind(0)`. That would start highlighting row 0 on first load, which is a visible change nobody asked for, so the reply path calls the subtree helper directly and the left list keeps its current unhighlighted start.

The empty reply needs care. Today, when `k` is empty, the right adapter keeps its contents but `expand()` still runs on whatever groups it has. That matters after `onCreateView` runs again on the same fragment, because `setAdapter` reattaches the existing adapter to a new `ExpandableListView` whose groups start closed. Group taps return true, so the user could never open those groups. To keep that case as it is, `setData` calls `expand()` alone when `k` is empty and calls the helper otherwise. I rewrite the comment there so it says both halves.

In `onSuccess`, the log guard and the log line call `kindClass.getData()` five times, and `setData` gets it once more. I pull it into one local `kinds` and use it for the guard, the log text and the `setData` call. This is the same list that `selectKind` later indexes through `kindClass`, so the comment saying the left rows and `kindClass`'s top-level list share one order stays true. The log text is unchanged, and the condition is still "not empty and the first category has more than one subcategory."

The javadoc on the `kindClass` field says `notifyData` reads the field on each left-row tap. Once that method is folded into `selectKind`, the comment has to name the new method. Nothing else in the file refers to `notifyData` or `setSelector`. Both are private, so renaming and merging them affects no other class.

Here is a reply whose first category has three subcategory groups. Under the current lines, `kind_Adapter` gets the list, `conent_adapter.setData` gets the three groups, and `expand()` opens groups 0 to 2 with no `notifyDataSetChanged` on the expandable adapter. Under the new lines, the left side is the same, and the helper sets the three groups, notifies, and opens groups 0 to 2. The only difference a caller could notice is that extra notify on first load, which is what the tap path already does.

Here is a tap on row 1 when the second category has two groups. Currently `setSelector(1)` marks only row 1, `notifyData(1)` sets two groups, `expand()` opens 0 and 1, and then the adapter is notified. With the change, `selectKind(1)` marks only row 1 and then calls the helper, which sets two groups, notifies, and opens 0 and 1. The final state is the same.

What stays the same: the order of `onCreateView`, adapter creation in `setAdapter`, the progress and error handling in `initData`, the child and group click listeners that return true, the `OnSelectTextListener` that starts the goods list, and the empty `onClick`. The fragment is still hosted in tests through its no-argument constructor, which I do not change.

A test should pin down three things. After a reply with categories, every group of the first category's subtree is expanded in `content_View`. After a tap on row n, exactly row n is marked true in the selection map, and the right panel's group count equals the size of category n's `getXia()`, with all of those groups expanded. After an empty reply on a fragment whose adapter already holds groups, those groups stay and are expanded. A tap before any reply cannot happen, because the left list is empty until `setData` runs, so `kindClass` is never read while null.

I also check that every place serves the one aim. The field comment, the local in `onSuccess`, the two branches in `setData`, the new helper and `selectKind` replacing `notifyData`, the one-line listener, and the removed `setSelector` all belong to making a single path fill the right panel and making a tap a single step. Nothing else in the file needs to change for that.

@@ -40,7 +40,7 @@
     private ListView kind_View;
     private ExpandableListView content_View;
     /**
-     * Category tree from the latest successful reply. It is null until then, and notifyData reads
+     * Category tree from the latest successful reply. It is null until then, and selectKind reads
      * it on each left-row tap.
      */
     private KindClass kindClass;
@@ -88,13 +88,14 @@
             public void onSuccess(String result) {
                 dismisHUD();
                 kindClass = JSON.parseObject(result,KindClass.class);
+                final List<KindClass.KindDetails> kinds = kindClass.getData();
                 // This log line reads the first category's second subcategory, so it runs only when
                 // there is one.
-                if (!kindClass.getData().isEmpty() && kindClass.getData().get(0).getXia().size() > 1) {
-                    Utils.d("kind的长度=" + kindClass.getData().size() + "??=" + kindClass.getData().get(0).getXia().size() +
-                            "???=" + kindClass.getData().get(0).getXia().get(1).getXia().size());
+                if (!kinds.isEmpty() && kinds.get(0).getXia().size() > 1) {
+                    Utils.d("kind的长度=" + kinds.size() + "??=" + kinds.get(0).getXia().size() +
+                            "???=" + kinds.get(0).getXia().get(1).getXia().size());
                 }
-                setData(kindClass.getData());
+                setData(kinds);
             }
 
             @Override
@@ -117,11 +118,12 @@
         kind_Adapter.setData(k);
         kind_Adapter.notifyDataSetChanged();
         // The right panel starts with the first category's subtree; an empty category list
-        // leaves it as it is.
-        if (!k.isEmpty()) {
-            conent_adapter.setData(k.get(0).getXia());
-        }
-        expand();
+        // leaves its contents as they are, but its groups are still expanded.
+        if (k.isEmpty()) {
+            expand();
+        } else {
+            showSubKinds(k.get(0).getXia());
+        }
     }
 
    /**
@@ -133,13 +135,33 @@
         }
     }
 
-    private void notifyData(int postion) {
+    /**
+     * Puts subKinds in the right panel, tells the list about it and opens every group. The first
+     * reply and each left-row tap both go through here, so the panel is filled the same way.
+     */
+    private void showSubKinds(List<KindClass.KindDetails> subKinds) {
+        conent_adapter.setData(subKinds);
+        conent_adapter.notifyDataSetChanged();
+        // expand runs after the adapter holds subKinds, so the group count it reads comes from
+        // the new subtree.
+        expand();
+    }
+
+    /**
+     * 设置 选中 效果, then shows the chosen category's subtree on the right.
+     */
+    private void selectKind(int postion) {
+        // Exactly one row is marked true. For example, with 4 rows and postion 2 the map is
+        // {0:false, 1:false, 2:true, 3:false}.
+        Map<Integer, Boolean> select = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < kind_Adapter.getCount(); i++) {
+            select.put(i, i == postion);
+        }
+        kind_Adapter.setSelectItem(select);
+        kind_Adapter.notifyDataSetChanged();
         // postion indexes kindClass's top-level list, which has the same order as the left rows
         // because setData fills kind_Adapter from that same list.
-        conent_adapter.setData(kindClass.getData().get(postion).getXia());
-        expand();
-        // expand runs first, so the group count it reads comes from the newly set subtree.
-        conent_adapter.notifyDataSetChanged();
+        showSubKinds(kindClass.getData().get(postion).getXia());
     }
     private void initViews() {
 
@@ -149,9 +171,7 @@
         kind_View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelector(position);
-                notifyData(position);
-
+                selectKind(position);
             }
         });
         content_View.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -187,23 +207,6 @@
             }
         });
     }
-    /**
-     * 设置 选中 效果
-     */
-    private void setSelector(int postion) {
-        // Exactly one row is marked true. For example, with 4 rows and postion 2 the map is
-        // {0:false, 1:false, 2:true, 3:false}.
-        Map<Integer, Boolean> select = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < kind_Adapter.getCount(); i++) {
-            if (i == postion) {
-                select.put(i, true);
-            } else {
-                select.put(i, false);
-            }
-        }
-        kind_Adapter.setSelectItem(select);
-        kind_Adapter.notifyDataSetChanged();
-    }
 
 
     @Override
